The info list tests each tap a single, fixed row, so a screen that ignores which row was tapped can still pass. The scene list is the clearest case: it only taps the first of its two rows. A tap that starts a second screen, or a dialog row that also starts one, goes unnoticed as well. We want every row of the superior, firstly, scene and diaoyu lists exercised, with proof that each row leads to its own text, picture or scene and starts nothing extra. The existing single-row checks must stay as strict as they are.

The four list tests share one shape: open the screen, tap one row, look at what comes out. The superior test taps position 1 of 3, the firstly test position 2 of 3, the scene test position 0 of 2, and the diaoyu test, as its name says, shows the answer for one entry. Each pins exact values for its row, which is good, but none says anything about the other rows.

The scene test is the weakest of them. It taps position 0, which is precisely the position that a broken click listener would fall back to. If the screen always sent the first scene, whatever was tapped, that test would still pass. The superior and firstly tests do better, since they tap a row other than the first, but a screen that hard-wired that one row would get past them too.

There is a second gap, in started. It takes one intent with getNextStartedActivity, compares the class name and returns. If a tap launches the right screen and then another one, the second intent simply stays in the queue and nobody looks at it. The same goes for the dialog lists: dialogMessage reads the dialog text and has no opinion on whether the tap also started an activity.

The obvious move is to loop over the rows, but dialogMessage does not survive a loop as it stands. It waits until getLatestAlertDialog is not null and returns that dialog's message. Its own comment admits the assumption behind this: each test opens at most one dialog, so the latest one must be the one the tap produced. From the second tap onwards that no longer holds.

Take row 0 and then row 1 of the superior list. After the first tap the latest dialog carries the text of row 0. After the second tap the present condition is true at once, because that old dialog is still the latest. If the data for row 1 arrives a moment later, the method has already returned the text of row 0, and the test reads the wrong row without noticing. With a set of texts already seen, the wait refuses the text of row 0 and goes on until something new appears.

So I give dialogMessage a form that takes the seen texts and make the existing no-argument form call it with an empty set. With an empty set, contains is always false, so the condition comes down to the dialog being present, which is what the single-row tests wait for today. They keep the same wait and get the same string back.

I compare texts and not dialog instances. Comparing instances would also tell old from new, but it would hang if a screen kept one dialog and only changed its message. The text is what the user sees and what the check is about. The price is that two rows with the same text show up as a wait that never succeeds and not as a tidy assertion message. I accept that, because a repeated text is exactly the failure I am after.

For the two dialog lists, one shared check does the work: tap each position in turn, get a text that no earlier row has shown, make sure it is not blank, and at the end confirm that nothing was started. I do not write out the expected text of every row. The single-row tests already pin exact wording, and copying all the canned data into this class would make it brittle without catching much more. The two kinds of test complement each other: a shifted position would still yield distinct texts, but it would break the exact text of the pinned row.

The check for extra launches belongs in started itself, so every existing caller profits from it. After the class comparison it reads the queue once more and expects null. That is also why the comment on the method has to change, as it now promises exactly one launch per tap. A loop that calls started after every tap still works, because each call leaves the queue empty for the next one.

I considered the mirror check, that a row which starts a screen opens no alert dialog. I leave it out because ProgressDialog is itself a kind of AlertDialog on Android. A screen that shows one while loading could trip such a check without doing anything wrong.

For the firstly list I collect the launches in a map keyed by the address in Interfe.SAFETY1. Three rows must give three keys. If the screen always sent the address of position 2, the present test would be satisfied, while the map would hold a single entry and the comparison with 3 would fail. Afterwards each intent opens SafetyActivity and the picture has to load, so an address that is distinct but useless is caught as well.

For the scene list the key is the title shown in the row, and the value is the intent its tap started. Each intent is then opened in SimulationActivity, and the title there must equal the key. Suppose the screen always sends the first scene: today the tap at position 0 passes. With both rows covered, the second entry holds the second row's title but opens the first scene, so the two titles differ and the assertion fails. This needs no knowledge of the second scene's wording, only that list and detail agree.

In both of these loops I finish all the taps before opening any target screen. The list screen then stays the only one in play while its rows are tapped, and I need not rely on how the base class treats an earlier activity when another one opens. LinkedHashMap keeps the launches in row order, so a failure points at the first bad row.

The new tests do lean on the canned data: the three superior texts, the three diaoyu answers, the picture addresses and the two scene titles have to be distinct, and every one of those pictures and scenes has to be served. That is probably so, given that the lists exist to show different entries, but it still has to be checked by running the class. If an entry turns out to lack an answer, the right response is to complete the canned data and not to loosen the loop.

@@ -4,13 +4,17 @@
  * open a dialog with the full text or start another screen carrying an id or a picture address.
  * Every list check follows the same order: wait for the list to reach its expected size, build and
  * click the row, then read the started intent or the latest alert dialog through Robolectric's
- * shadows.
+ * shadows. For each list one test pins the exact values of a single row, and another taps every row
+ * to show that each leads to its own text, picture or scene.
  */
 package rwj.cn.rwj_mall.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,12 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import rwj.cn.rwj_mall.AppTest;
 import rwj.cn.rwj_mall.R;
@@ -55,23 +65,51 @@
     }
 
     /**
-     * Pops the next started intent, so two calls expect two launches; the class check fails a
-     * wrong destination before any extra is read.
+     * Pops the one intent the last tap started; the class check fails a wrong destination before
+     * any extra is read, and a second launch from the same tap fails as well.
      */
-    private Intent started(android.app.Activity screen, Class<?> target) {
+    private Intent started(Activity screen, Class<?> target) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNothingStarted(screen);
         return intent;
     }
 
+    /** Fails if a started intent is still waiting to be read. */
+    private void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The text of the tap's dialog, for a test that opens only one. */
+    private String dialogMessage() throws Exception {
+        return dialogMessage(Collections.emptySet());
+    }
+
     /**
-     * The dialog only appears after the tapped item's data arrives, hence the wait; each test here
-     * opens at most one dialog, so the latest one is the one the tap produced.
+     * The dialog only appears after the tapped item's data arrives, and until then the latest one
+     * may still be an earlier row's. Waiting for a text not seen before tells the two apart.
      */
-    private String dialogMessage() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private String dialogMessage(Set<String> seen) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !seen.contains(latestMessage()));
+        return latestMessage();
+    }
+
+    private static String latestMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Taps every row in turn; each must bring up a text of its own and start no screen. */
+    private void assertEachRowShowsItsOwnText(Activity screen, ListView list, int count) throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            tap(list, count, position);
+            String message = dialogMessage(seen);
+            assertFalse("blank text for row " + position, message.trim().isEmpty());
+            seen.add(message);
+        }
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -98,12 +136,37 @@
     }
 
     @Test
+    public void eachSuperiorRowShowsItsOwnText() throws Exception {
+        SuperiorActivity screen = open(SuperiorActivity.class);
+        assertEachRowShowsItsOwnText(screen, screen.findViewById(R.id.lv_superior), 3);
+    }
+
+    @Test
     public void superiorTapShowsTheFullText() throws Exception {
         SuperiorActivity screen = open(SuperiorActivity.class);
         View item = tap(screen.findViewById(R.id.lv_superior), 3, 1);
         assertEquals("区领导调研安全教育基地", ((TextView) item.findViewById(R.id.tv_superior_title)).getText().toString());
         assertEquals("2016-06-20", ((TextView) item.findViewById(R.id.tv_superior_date)).getText().toString());
         assertEquals("6月20日，区领导来到安全教育基地，观看模拟情景课程，听取师资和课程安排的汇报，并对暑期夏令营提出要求。", dialogMessage());
+    }
+
+    @Test
+    public void eachFirstlyRowOpensItsOwnPicture() throws Exception {
+        FirstlyActivity screen = open(FirstlyActivity.class);
+        ListView list = screen.findViewById(R.id.lv_firstly);
+        // Keyed by picture address, so rows that send the same address leave too few entries.
+        Map<String, Intent> launches = new LinkedHashMap<>();
+        for (int position = 0; position < 3; position++) {
+            tap(list, 3, position);
+            Intent intent = started(screen, SafetyActivity.class);
+            launches.put(intent.getStringExtra(Interfe.SAFETY1), intent);
+        }
+        assertEquals(3, launches.size());
+        for (Intent intent : launches.values()) {
+            SafetyActivity safety = open(SafetyActivity.class, intent);
+            ImageView picture = safety.findViewById(R.id.iv_safety_pic);
+            waitFor(() -> picture.getDrawable() != null);
+        }
     }
 
     @Test
@@ -123,6 +186,26 @@
         assertEquals("R W J", ((TextView) safety.findViewById(R.id.tv_title_text)).getText().toString());
         ImageView picture = safety.findViewById(R.id.iv_safety_pic);
         waitFor(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void eachSceneRowOpensTheSimulationOfTheSameTitle() throws Exception {
+        ImitateSceneTXActivity screen = open(ImitateSceneTXActivity.class);
+        ListView list = screen.findViewById(R.id.lv_scene);
+        // Keyed by the title in the row, which the simulation screen has to repeat.
+        Map<String, Intent> launches = new LinkedHashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View item = tap(list, 2, position);
+            String title = ((TextView) item.findViewById(R.id.tv_scene_text)).getText().toString();
+            launches.put(title, started(screen, SimulationActivity.class));
+        }
+        assertEquals(2, launches.size());
+        for (Map.Entry<String, Intent> launch : launches.entrySet()) {
+            SimulationActivity simulation = open(SimulationActivity.class, launch.getValue());
+            TextView title = simulation.findViewById(R.id.tv_scene0);
+            waitFor(() -> title.getText().length() > 0);
+            assertEquals(launch.getKey(), title.getText().toString());
+        }
     }
 
     @Test
@@ -158,6 +241,12 @@
     }
 
     @Test
+    public void eachDiaoyuRowShowsItsOwnAnswer() throws Exception {
+        DiaoYuListActivity screen = open(DiaoYuListActivity.class);
+        assertEachRowShowsItsOwnText(screen, screen.findViewById(R.id.lv_diaoyu), 3);
+    }
+
+    @Test
     public void diaoyuListsTheEntriesAndShowsTheAnswerForOne() throws Exception {
         DiaoYuListActivity screen = open(DiaoYuListActivity.class);
         // The answer for the tapped entry appears in a dialog rather than on a new screen.
